The one-time upgrade steps are fragile. Every step marks its key as done before doing any work, so a step that throws is never tried again. The exception also escapes `runOlderUpgrades` or `runNewerUpgrades`, which skips every step after it on that launch.

`migrateV1204` and the legacy-pipe removal in `migrateV1162` also fail outright when a base pipe they expect is missing.

The wanted behaviour:
- A step's key counts as done only once its work has finished.
- A failing step is retried on a later launch.
- One failure does not stop the remaining steps.
- A missing base pipe is not treated as a failure.

Every migration in this class follows the same pattern. It checks `configs.isFirstTime(key)`, calls `configs.markFirstTimeDone(key)` straight away, and only then does its work. The header comment says this outright: a step that throws part-way is not retried. The two public entry points call their steps one after another with no protection. A `RuntimeException` from any step therefore leaves that step's key marked and unwinds out of `runOlderUpgrades` or `runNewerUpgrades`. The launcher calls both of these. It builds the helper with its config and pipe manager, so whatever the launcher does with such an exception, the remaining steps of that run are skipped.

There are concrete ways to throw today. `removeLegacyPipes` calls `getDefaultPipe()` on the results of `getBasePipeById(19)`, `(2)` and `(10)` with no null check. `migrateV1204` does the same with `getBasePipeById(30)`. `removeGuidePipes` already treats base pipes as possibly absent, so the lookup evidently can return null.

`removePipe` casts the manager to `PipeManager`, and a failed cast throws a `ClassCastException`. In `removeUnavailableScripts`, anything thrown while walking the `ScriptEntity` rows escapes as well. That includes a null executable, if `getExecutable` can ever return one.

Take base pipe 19 being absent on an existing install. At present, `migrateV1162` marks "1162" and then `removeLegacyPipes` throws a `NullPointerException` before pipes 2 and 10 are touched. The exception leaves `runOlderUpgrades`, so "v1204", "v1214" and "guide_v2" do not run on that launch. On the next launch "1162" is already marked, so pipes 2 and 10 are never removed.

With the new behaviour, the lookup for 19 yields null and is skipped. Pipes 2 and 10 lose their default pipes, "1162" is marked, and the three later steps run in the same pass.

There are two parts to the fix, and both belong to this class's own job of running migrations exactly once and correctly. The first is ordering: each step marks its key as the last statement of its guarded block, after its work. An exception then leaves the key unmarked, and `isFirstTime` still answers true on the next run. The second is isolation: the entry points run each step separately and catch `RuntimeException` per step. The rest of the list continues, and the failed step is simply left for next time.

One option is to wrap every step method in an anonymous callback handed to a generic run-once helper. That would move the key handling into one place. But it re-indents every method body, and it has to express the three unusual gates somehow:
- `migrateV1162` and `migrateV1120` also run on a first install whatever their key says.
- `removeLegacyEntities` never runs on a first install and leaves its key unmarked then.

A helper that always checks and marks the key would either lose those gates or need flags for them. Keeping the gates inside each method and moving only the mark call preserves them exactly, with small, local changes.

For the isolation I use a small private enum of step names, plus one array for the older run and one for the newer run. A single loop dispatches each name to its method inside a try/catch. This keeps the two orders written down once, in the same sequence as today's calls:
- older: 1120, 1162, 1204, 1214, guide;
- newer: legacy entities, instant entries, unavailable scripts, folder icon pack, basic widget.

It also avoids duplicating a try/catch block ten times. I catch `RuntimeException` rather than `Exception` because none of the step methods declares a checked exception. Errors such as running out of memory should still propagate. The catch block stays empty with a comment, which matches the existing empty `UnsupportedEncodingException` handlers.

Retrying only makes sense if a step that cannot succeed does not count as a failure. Otherwise it would throw on every launch forever. For that reason `removeLegacyPipes` and `migrateV1204` get the same null checks `removeGuidePipes` already has. A missing base pipe means there is no default pipe to remove, which is success, not an error.

The comment in `migrateV1204` still holds: the key is marked whether or not the install is legacy. I extend it to say the key is also marked when pipe 30 is absent.

Marking after the work means a step that fails part-way repeats its earlier effects on the next run, so I checked each step for repeatability:
- `resetInstantEntries` deletes types 0 and 4 before saving, so a rerun converges on the same rows.
- The row deletions in `removeV1214Entities` and `removeLegacyEntities` are naturally repeatable.
- `removeUnavailableScripts` simply re-checks the remaining scripts.
- The pipe removals probably tolerate a pipe that is already gone. That still has to be checked against `PipeManager.removePipe`.
- `addBasicWidget` saves once and then marks, so a failure inside `save` leaves no row.
- `addFolderIconPack` could save a second `IconPackItem` if a config setter threw after `pack.save()`. The setters are plain preference writes and very unlikely to throw, so I accept that.

The header comment documents this: steps must be safe to repeat.

`migrateV1120` currently has two branches with identical bodies, one for a first install and one for a new key. Since I am moving the mark call in both anyway, I fold them into one condition, `isFirstInstall() || isFirstTime("1120")`. This is the same condition `migrateV1162` uses, and its effect is identical. The explanatory comment changes to match.

`removeLegacyEntities` keeps its `!isFirstInstall() && isFirstTime("1184")` gate untouched. On a first install the key stays unmarked, exactly as before.

A second example, in the newer run. Suppose some script row makes `removeUnavailableScripts` throw. Today "v1200" is already marked, and `addFolderIconPack` and `addBasicWidget` do not run on that launch. With the change, "v1200" stays unmarked, the folder pack and widget are still added, and "v1208" and "v1230" are marked. Script cleanup is attempted again next launch.

The caller-visible difference is that neither public method propagates a `RuntimeException` from a step any more. Their signatures, the constructor and the step order are unchanged, so the launcher's construction and its two calls compile and behave as before apart from that. The file header and the javadoc on `runOlderUpgrades` change to describe the new guarantees. The javadoc on `runNewerUpgrades` stays correct as written.

Tests should use a fake config and manager and pin down four behaviours:
- With `getBasePipeById(19)` returning null, "1162" ends up marked and pipes 2 and 10 are removed.
- A step forced to throw leaves its own key unmarked, while every later step in the same run still marks its key.
- On a first install, "1184" stays unmarked and nothing is deleted.
- The steps still execute in the listed order, observable through the order of `markFirstTimeDone` calls.

@@ -1,8 +1,11 @@
 /*
  * Runs one-time data migrations against the pipe manager, InternalConfigs and the ActiveAndroid
- * tables. Each step is guarded by a first-time key and marks the key done before doing its work,
- * so a step that throws part-way is not retried on later runs. runOlderUpgrades and
- * runNewerUpgrades each call their steps in a fixed order. The steps remove default pipes by base
+ * tables. Each step is guarded by a first-time key and marks the key done only after its work
+ * finishes, so a step that throws part-way is tried again on a later run and must be safe to
+ * repeat. runOlderUpgrades and runNewerUpgrades each call their steps in a fixed order; a step
+ * that throws a RuntimeException is abandoned for this run and the steps after it still run.
+ * Base pipes that are absent are skipped rather than treated as failures. The steps remove
+ * default pipes by base
  * pipe id, delete rows by column value, drop scripts whose target component is unavailable, and
  * seed instant entries, an icon pack and a widget.
  */
@@ -55,27 +58,26 @@
 
     private void removeV1214Entities(){
         if (configs.isFirstTime("v1214")){
+            new Delete().from(GeneralEntity.class).where("sId = 10001").execute();
             configs.markFirstTimeDone("v1214");
-            new Delete().from(GeneralEntity.class).where("sId = 10001").execute();
         }
     }
 
     private void migrateV1204() {
         if (configs.isFirstTime("v1204")) {
+            // Only installs flagged as legacy lose base pipe 30's default pipe; the key is marked
+            // done either way, and also when base pipe 30 is absent.
+            if(configs.isLegacyInstall()){
+                BasePipe basePipe = pipeManager.getBasePipeById(30);
+                if(basePipe != null)removePipe(basePipe.getDefaultPipe());
+            }
+
             configs.markFirstTimeDone("v1204");
-
-            // Only installs flagged as legacy lose base pipe 30's default pipe; the key is marked
-            // done either way.
-            if(configs.isLegacyInstall()){
-                Pipe defaultPipe = pipeManager.getBasePipeById(30).getDefaultPipe();
-                removePipe(defaultPipe);
-            }
         }
     }
 
     private void removeGuidePipes() {
         if (configs.isFirstTime("guide_v2")) {
-            configs.markFirstTimeDone("guide_v2");
 
             // Base pipes 31 to 33 may be absent, hence the null checks; each one found loses its
             // default pipe.
@@ -88,22 +90,23 @@
 
             basePipe = pipeManager.getBasePipeById(33);
             if(basePipe != null)removePipe(basePipe.getDefaultPipe());
+
+            configs.markFirstTimeDone("guide_v2");
         }
     }
 
     private void addBasicWidget() {
         if (configs.isFirstTime("v1230")) {
-            configs.markFirstTimeDone("v1230");
-
             WidgetItem basicWidget = new WidgetItem(0, "BASIC", "com.ss.basic.widget");
             basicWidget.preview = "drawable://2130837683";
             basicWidget.save();
+
+            configs.markFirstTimeDone("v1230");
         }
     }
 
     private void addFolderIconPack() {
         if (configs.isFirstTime("v1208")) {
-            configs.markFirstTimeDone("v1208");
 
             //import folder pack
             IconPackItem pack = new IconPackItem(0, "@com.ss.icon.folder", "Folder", "", "", "");
@@ -116,12 +119,12 @@
                 configs.setIconPackName("Folder");
             }
 
+            configs.markFirstTimeDone("v1208");
         }
     }
 
     private void removeUnavailableScripts() {
         if (configs.isFirstTime("v1200")) {
-            configs.markFirstTimeDone("v1200");
 
             //remove unavailable pipe item
             List<ScriptEntity> all = new Select().from(ScriptEntity.class).execute();
@@ -145,12 +148,13 @@
                     }
                 }
             }
+
+            configs.markFirstTimeDone("v1200");
         }
     }
 
     private void resetInstantEntries() {
         if (configs.isFirstTime("version-1198")) {
-            configs.markFirstTimeDone("version-1198");
 
             // Removes every instant entry of type 0 and type 4, then re-adds a single type-4 entry
             // with an empty script labelled "String".
@@ -174,6 +178,8 @@
 
                 }
             }
+
+            configs.markFirstTimeDone("version-1198");
         }
     }
 
@@ -181,10 +187,10 @@
         // On a first install the && stops before isFirstTime, so nothing is deleted and the key is
         // left unmarked.
         if (!configs.isFirstInstall() && configs.isFirstTime("1184")) {
-            configs.markFirstTimeDone("1184");
-
             new Delete().from(PipeEntity.class).where("cId = 2014").execute();
             new Delete().from(GeneralEntity.class).where("sId = 2014").execute();
+
+            configs.markFirstTimeDone("1184");
         }
     }
 
@@ -192,38 +198,33 @@
         // Unlike removeLegacyEntities, this also runs on a first install, removing the default
         // pipes of base pipes 19, 2 and 10.
         if (configs.isFirstInstall()||configs.isFirstTime("1162")) {
+            removeLegacyPipes();
+
             configs.markFirstTimeDone("1162");
-
-            removeLegacyPipes();
         }
     }
 
     private void removeLegacyPipes() {
+        // Base pipes that are absent have no default pipe to remove and are skipped.
         BasePipe basePipe = pipeManager.getBasePipeById(19);
-        removePipe(basePipe.getDefaultPipe());
+        if(basePipe != null)removePipe(basePipe.getDefaultPipe());
 
 
         BasePipe basePipe1 = pipeManager.getBasePipeById(2);
-        removePipe(basePipe1.getDefaultPipe());
+        if(basePipe1 != null)removePipe(basePipe1.getDefaultPipe());
 
 
         BasePipe basePipe2 = pipeManager.getBasePipeById(10);
-        removePipe(basePipe2.getDefaultPipe());
+        if(basePipe2 != null)removePipe(basePipe2.getDefaultPipe());
     }
 
     private void migrateV1120() {
-        // Both branches do the same work: on a first install, or when the key is new, the key is
-        // marked and the two messenger pipes are removed.
-        if (configs.isFirstInstall()) {
+        // Runs on a first install or when the key is new: the two messenger pipes are removed and
+        // then the key is marked.
+        if (configs.isFirstInstall() || configs.isFirstTime("1120")) {
+            removeMessengerPipes();
+
             configs.markFirstTimeDone("1120");
-
-            removeMessengerPipes();
-
-        } else if (configs.isFirstTime("1120")) {
-            configs.markFirstTimeDone("1120");
-
-            removeMessengerPipes();
-
         }
     }
 
@@ -241,16 +242,72 @@
         }
     }
 
+    private enum Step {
+        V1120, V1162, V1204, V1214, GUIDE_V2,
+        LEGACY_ENTITIES, INSTANT_ENTRIES, UNAVAILABLE_SCRIPTS, FOLDER_ICON_PACK, BASIC_WIDGET
+    }
+
+    private static final Step[] OLDER_STEPS = {
+            Step.V1120, Step.V1162, Step.V1204, Step.V1214, Step.GUIDE_V2
+    };
+
+    private static final Step[] NEWER_STEPS = {
+            Step.LEGACY_ENTITIES, Step.INSTANT_ENTRIES, Step.UNAVAILABLE_SCRIPTS,
+            Step.FOLDER_ICON_PACK, Step.BASIC_WIDGET
+    };
+
+    private void runSteps(Step[] steps) {
+        for (Step step : steps) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                // The failed step has left its key unmarked, so it is tried again on a later run;
+                // the remaining steps still run now.
+            }
+        }
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case V1120:
+                migrateV1120();
+                break;
+            case V1162:
+                migrateV1162();
+                break;
+            case V1204:
+                migrateV1204();
+                break;
+            case V1214:
+                removeV1214Entities();
+                break;
+            case GUIDE_V2:
+                removeGuidePipes();
+                break;
+            case LEGACY_ENTITIES:
+                removeLegacyEntities();
+                break;
+            case INSTANT_ENTRIES:
+                resetInstantEntries();
+                break;
+            case UNAVAILABLE_SCRIPTS:
+                removeUnavailableScripts();
+                break;
+            case FOLDER_ICON_PACK:
+                addFolderIconPack();
+                break;
+            case BASIC_WIDGET:
+                addBasicWidget();
+                break;
+        }
+    }
+
     /**
-     * Steps run in the listed order, each checking its own key independently of the others.
+     * Steps run in the listed order, each checking its own key independently of the others. A
+     * step that throws does not stop the steps after it and is retried on a later run.
      */
     public void runOlderUpgrades(){
-        migrateV1120();
-        migrateV1162();
-        migrateV1204();
-        removeV1214Entities();
-
-        removeGuidePipes();
+        runSteps(OLDER_STEPS);
     }
 
     /**
@@ -258,10 +315,6 @@
      * rest depend on their key alone.
      */
     public void runNewerUpgrades(){
-        removeLegacyEntities();
-        resetInstantEntries();
-        removeUnavailableScripts();
-        addFolderIconPack();
-        addBasicWidget();
+        runSteps(NEWER_STEPS);
     }
 }
